Several checks in the settings screen tests can pass or fail for the wrong reason.

The notification test taps every row whose key is `followed_notification`, and it never confirms that a row was found. A missing row and a doubled row both end at the same bare assertion.

The Twitter test and the account-removal test wait for a state but never check that the state was absent beforehand. A leftover value would satisfy the wait on its own.

The removal test also claims that the screen finishes only after a pause and resume cycle, but it never checks "only".

Each test should pin down its starting state and its single effect.

The notification test walks the adapter of the preference list and calls `performItemClick` for every row that is a `Preference` with the key `followed_notification`. The loop has no break and no count, so the test relies silently on exactly one such row. With two matching rows it taps twice and switches the preference off and then on again, so `assertFalse` fails. With no matching row it taps nothing, the preference stays on, and `assertFalse` fails the same way. In both cases the message says only that a boolean was true, which hides the real cause: the list does not contain the row the test expects.

I count the matching rows and tap only the first one, then assert that the count is 1, with a message naming the key. Take a list where the key is missing. Today the loop ends quietly and the test fails on `assertFalse`. With the new lines it fails on "rows for followed_notification" with expected 1 but was 0. Take a list with the key twice. Today it taps twice and the preference comes back on. Now it taps once and the count check reports 2.

I considered simply breaking out of the loop after the tap. That would stop the double toggle, but it would also hide a duplicated row, which is exactly the kind of layout slip the test should catch. Counting every match keeps the walk over the whole adapter, as today.

The Twitter test waits until `getTwitterAuth()` is non-null and until the `logged_in` view is visible. If auth were already stored, or the logged-in state already shown when the screen opens, both waits would pass at once and the tap would prove nothing. Only the `"tok"` comparison would still have teeth, and a stale token with the same value would pass it too. The test's own wait for non-null implies that the `alice` start leaves no Twitter auth stored, so asserting `assertNull` on it right after building the screen should hold. With no auth, the logged-in view is probably hidden, and I assert that it is not `VISIBLE` before the tap. After that, both waits can only be met by the login that the tap starts.

The removal test waits for `peekNextStartedActivity()` to be non-null, consumes that intent, and checks its class and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing confirms that the intent came from the removal. I add a check that nothing is queued after `setup()` and before the account is removed. The activity is built through the controller, not started through the application, so the queue should be empty at that point.

After consuming the intent, I also check that the queue is empty again. A listener registered twice, for example in both `onCreate` and `onResume`, would launch onboarding twice, and the test would not notice today.

The last comment says the screen is finishing "only after this pause and resume cycle", but only the "after" half is asserted. I add `assertFalse(controller.get().isFinishing())` before `controller.pause().resume()` and extend the comment to say "not before it". I also add the same check right after setup, as a precondition. If the screen finished itself directly on the removal callback, the test would now say so, instead of passing because `isFinishing()` happened to be true already.

The only new import is `assertNull` from JUnit, next to the other static asserts. No existing assertion is dropped or loosened. The flag check, the `"tok"` comparison and the final `isFinishing()` check all stay. One new check is a statement the file's comments already make about the screen; the file just never enforced it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,22 @@
         // The preference list gets its adapter after setup, so the test waits for it.
         AppStart.waitFor(() -> list.getAdapter() != null);
 
-        // Taps the row of the preference, as a person taps it in the list.
+        // Taps the row of the preference, as a person taps it in the list. Only the first matching
+        // row is tapped, since a second tap would switch the preference back on; the row must be
+        // there exactly once, so a missing or doubled row fails here and not on the check below.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && "followed_notification".equals(((Preference) item).getKey())) {
-                // Passes the row's own view, position and id, as a real tap in the list does, so
-                // the preference handles the click.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                matches++;
+                if (matches == 1) {
+                    // Passes the row's own view, position and id, as a real tap in the list does,
+                    // so the preference handles the click.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                }
             }
         }
+        assertEquals("rows for followed_notification", 1, matches);
 
         assertFalse(LumiPreferences.forContext(app).isFollowedNotificationEnabled());
     }
@@ -66,6 +74,10 @@
     @Test
     public void twitterIsConnectedFromTheTwitterView() {
         View twitter = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.twitter_login_button);
+        // Nothing is stored and the logged-in state is hidden before the tap, so the waits below
+        // can only be met by the login that the tap starts.
+        assertNull(LumiPreferences.forContext(app).getTwitterAuth());
+        assertFalse(twitter.findViewById(R.id.logged_in).getVisibility() == View.VISIBLE);
         // The session is set before the tap; its token "tok" is what the stored Twitter auth is
         // checked against below.
         TwitterCore.setNextLogin(new TwitterSession(new TwitterAuthToken("tok", "secret")));
@@ -81,6 +93,10 @@
     @Test
     public void removingTheAccountGoesBackToOnboarding() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Before the removal nothing is started and the screen is not finishing, so what follows
+        // is caused by the removal alone.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         // The account is removed behind the screen's back, with no callback, and the screen reacts
         // to the removal on its own.
@@ -91,7 +107,10 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so that the launcher replaces the whole task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The settings screen is finishing only after this pause and resume cycle.
+        // The launcher is started once; a second start would show onboarding twice.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The settings screen is finishing only after this pause and resume cycle, not before it.
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
